Once a group is popped there is no way to take the move back. The board clears the group, adds to the score, compacts, deals new columns and lowers the column count, and keeps none of what it had before. A player who hits the wrong group on a small phone keypad loses the move for good. The board should offer a single-step undo that restores the tiles, score and remaining-column count, and shows on the status line when an undo is available. Taking a move back must not let a player fish for better columns: redoing the move must bring in the same columns.

Today a move is a fixed sequence. The caller clears the marks, calls popGroup with commit set, calls refillBoard, and then asks noMovesLeft whether the game is over. Inside popGroup, the commit branch under "commit && groupSize > 1" zeroes every marked cell and adds groupSize squared to score. refillBoard then packs the columns to the left and fills the freed columns on the right from nextRandom, lowering level by the number of columns it dealt. Nothing keeps the earlier grid, score or level, so a move cannot be reversed at all.

Restoring the grid, score and level is the easy part. I can copy them aside at the start of the commit branch, before the marked cells are cleared and before the score is raised. level is not touched by popGroup, so a copy taken there still holds the value from before refillBoard runs. A copy taken in refillBoard would be too late, because by then the group is already gone. So the snapshot goes into popGroup, at the top of the commit branch, through a small private saveUndoState. A group that does not pass "groupSize > 1" changes nothing, so it takes no snapshot, and any undo already available stays valid.

The hard part is the random columns. refillBoard draws colours through nextRandom, which wraps a java.util.Random. Such a Random cannot be rewound or copied. If undo only restored the grid, repeating the same move would deal different columns each time, and a player could keep undoing until the colours came out well. The obvious alternative is to reseed from seed and replay randomCalls draws. That fails because the random field is public and is replaced from outside. When a game is loaded it is probably rebuilt from a save id and advanced by a direct nextInt call that is never counted. randomizeGrid also draws from random directly, without going through nextRandom. The count alone therefore does not describe the stream.

Instead I want the columns that reach the board to form one fixed stream that undo does not disturb. Every column dealt after a snapshot is recorded in dealtColumns. When the move is undone, those columns go to the front of a replayColumns queue. A new private dealColumn method takes columns from that queue before it draws any new random colours. Redoing the same move then packs the same columns the same way and deals the same replayed columns, so the board comes out identical. Replayed columns do not call nextRandom, so randomCalls keeps counting only real draws, and the Random is in the same state it would have been in without the undo.

Here is an example. Take a 12-row board built with 25 columns and 6 colours, so cols is 12 and level is 25. Suppose the player pops a group of four that empties two columns. Today score rises by 16. keptCols is 10. newColumns is capped at 12, because 10 + 25 - 12 = 23 exceeds 12. Columns 10 and 11 get random tiles, and level drops to 23 with no way back. After the change, the same things happen, and undoMove afterwards returns score to its old value, sets level back to 25 and puts back the old grid. The two dealt columns wait in replayColumns. Popping the same group again deals exactly those two columns with no nextRandom calls, and level again ends at 23.

The size of the buffers needs a check. replayColumns and dealtColumns are sized cols by rows, and I need to show the two together never need more than cols columns. dealColumn drains the replay queue before it draws anything new. If a move deals no more columns than were waiting, all of them came from the queue, and undo only rebuilds the queue to its earlier length. If a move deals more, the queue was emptied first, and undo leaves exactly the dealt columns, which can be no more than the board is wide. By induction from an empty queue, replayCount plus dealtCount stays at or below cols. The record in dealColumn is still guarded by "dealtCount < cols" so that a stray call can never write past the end.

dealtCount is reset in saveUndoState, not at the start of refillBoard. The caller probably calls refillBoard after every attempted pop, including one on a lone tile that clears nothing. Resetting in refillBoard would wipe the record of the previous real move while its undo was still on offer. Columns are recorded only while undoAvailable is true. Columns dealt without a pending move, as when refillBoard runs straight after randomizeGrid, are not recorded and do not build up.

The level bookkeeping stays consistent. The level comment says it counts columns left to play, including those not yet on the board. Waiting replay columns are exactly columns not yet on the board. Restoring the saved level therefore counts them again, and refillBoard's formula "keptCols + level - cols" still gives the right number of columns to deal. I keep the colour expression "1 + Math.abs(nextRandom()) % colorCount" unchanged inside dealColumn, so boards that never use undo get exactly the same tiles as today.

undoMove copies the saved rows back into grid, restores score and level, clears undoAvailable so that only one step can be undone, and calls clearMarks. Stale marks from the undone pop must not survive into the next paint or popGroup. It returns false when there is nothing to undo, and canUndo exposes the same flag. randomizeGrid starts a fresh board from seed, so it clears the undo flag, the dealt record and the replay queue. The constructor allocates the three arrays and starts with nothing to undo.

The visible change is in paint. When undo is available, the status line shows "Undo" right-aligned at the right end of the board width, using anchor 24 (top and right), drawn just before the separator line. The "Score: … L: …" text and everything else that paint draws stay as they are. Nothing about the save format changes. savedScore and the save id the caller keeps mean what they did before, and the undo state is simply lost when a game is reloaded, which is acceptable for a single step.

The caller still has to be wired up. A key in the canvas probably needs to call undoMove and then recompute gameOver through noMovesLeft, because the restored board may have moves again. That belongs to the canvas and not to this class, so I only make sure the board gives back a consistent state that the existing noMovesLeft can judge.

A test should pin down the following. After a committed pop and refillBoard, undoMove restores grid, score and level exactly and returns true. A second undoMove returns false. Repeating the same pop and refill afterwards gives the same grid and level as the first time, and randomCalls does not move during the repeat. A pop on a lone tile between a move and its undo leaves the undo intact. The existing rule test that builds a 12-by-13 board, randomizes it and refills it should behave exactly as before, since no snapshot exists there and no column is recorded.

@@ -39,6 +39,17 @@
     public Random random;
     long seed;
     int randomCalls;
+    // --- Single-step undo: grid, score and level as they were before the last move ---
+    int[][] undoGrid;
+    int undoScore;
+    int undoLevel;
+    boolean undoAvailable;
+    // --- Columns dealt since the last move (dealtColumns[i][row]) and columns
+    // handed back by undo, waiting to be dealt again before any new random ones ---
+    int[][] dealtColumns;
+    int dealtCount;
+    int[][] replayColumns;
+    int replayCount;
 
     // Wraps Random.nextInt() and counts the calls
     private int nextRandom() {
@@ -170,6 +181,8 @@
             }
             lastGroupSize = groupSize;
             if (commit && groupSize > 1) {
+                // Remember the board as it was before this move so it can be taken back
+                saveUndoState();
                 // Clear all marked cells in the group (make them empty)
                 int row = 0;
                 while (row < rows) {
@@ -218,6 +231,14 @@
         queueCapacity = rows * cols * 2;
         queueX = new int[queueCapacity];
         queueY = new int[queueCapacity];
+        undoGrid = new int[rows][cols];
+        undoScore = 0;
+        undoLevel = level;
+        undoAvailable = false;
+        dealtColumns = new int[cols][rows];
+        dealtCount = 0;
+        replayColumns = new int[cols][rows];
+        replayCount = 0;
         int row = 0;
         while (row < rows) {
             int col = 0;
@@ -255,8 +276,55 @@
         }
     }
 
-    // Compacts the board and fills freed columns on the right with new random
-    // columns while any are left, decreasing level accordingly.
+    // Remembers grid, score and level before a move so that undoMove() can take
+    // the move back; columns dealt from here on are recorded for that move
+    private void saveUndoState() {
+        int row = 0;
+        while (row < rows) {
+            System.arraycopy(grid[row], 0, undoGrid[row], 0, cols);
+            row++;
+        }
+        undoScore = score;
+        undoLevel = level;
+        dealtCount = 0;
+        undoAvailable = true;
+    }
+
+    // Puts the next column of the stream into grid column col: a column handed
+    // back by undo if one is waiting, a new random column otherwise
+    private void dealColumn(int col) {
+        int row = 0;
+        if (replayCount > 0) {
+            while (row < rows) {
+                grid[row][col] = replayColumns[0][row];
+                row++;
+            }
+            int i = 1;
+            while (i < replayCount) {
+                System.arraycopy(replayColumns[i], 0, replayColumns[i - 1], 0, rows);
+                i++;
+            }
+            replayCount--;
+        } else {
+            while (row < rows) {
+                grid[row][col] = 1 + Math.abs(nextRandom()) % colorCount;
+                row++;
+            }
+        }
+        // Record the column so that undoing the move can hand it back
+        if (undoAvailable && dealtCount < cols) {
+            row = 0;
+            while (row < rows) {
+                dealtColumns[dealtCount][row] = grid[row][col];
+                row++;
+            }
+            dealtCount++;
+        }
+    }
+
+    // Compacts the board and fills freed columns on the right with new columns
+    // while any are left, decreasing level accordingly. Columns handed back by
+    // undoMove() are dealt first, in their original order.
     final void refillBoard() {
         // 1. Compact each column and shift non-empty columns to the left
         int keptCols = 0;
@@ -272,7 +340,8 @@
             }
             col++;
         }
-        // 2. New columns: generate random colours starting at index keptCols
+        // 2. New columns: deal columns (handed-back ones first, then random)
+        // starting at index keptCols
         int newColumns = 0;
         if (keptCols + level - cols > 12) {
             newColumns = 12;
@@ -283,11 +352,7 @@
         if (level > cols) {
             col = firstNewCol;
             while (col < newColumns) {
-                int row = 0;
-                while (row < rows) {
-                    grid[row][col] = 1 + Math.abs(nextRandom()) % colorCount;
-                    row++;
-                }
+                dealColumn(col);
                 col++;
             }
             level = level - (newColumns - firstNewCol);
@@ -302,6 +367,45 @@
             }
             col++;
         }
+    }
+
+    // Returns true if the last move can be taken back
+    final boolean canUndo() {
+        return undoAvailable;
+    }
+
+    // Takes back the last move: restores grid, score and level and hands the
+    // columns that move brought in back to the front of the column stream, so
+    // the same columns arrive again. Returns false if there is nothing to undo.
+    final boolean undoMove() {
+        if (!undoAvailable) {
+            return false;
+        }
+        // 1. Make room at the front of the waiting columns
+        int i = replayCount - 1;
+        while (i >= 0) {
+            System.arraycopy(replayColumns[i], 0, replayColumns[i + dealtCount], 0, rows);
+            i--;
+        }
+        // 2. Put the dealt columns in front, in the order they were dealt
+        i = 0;
+        while (i < dealtCount) {
+            System.arraycopy(dealtColumns[i], 0, replayColumns[i], 0, rows);
+            i++;
+        }
+        replayCount += dealtCount;
+        dealtCount = 0;
+        // 3. Restore the board, score and level
+        int row = 0;
+        while (row < rows) {
+            System.arraycopy(undoGrid[row], 0, grid[row], 0, cols);
+            row++;
+        }
+        score = undoScore;
+        level = undoLevel;
+        undoAvailable = false;
+        clearMarks();
+        return true;
     }
 
     // Renders the board grid with all tiles, cursor selection and group detection,
@@ -630,6 +734,10 @@
         graphicsCtx.setColor(0, 0, 0);
         graphicsCtx.setFont(smallFont);
         graphicsCtx.drawString(new StringBuffer().append("Score: ").append(score).append("   L: ").append(level).toString(), 4, 1, 20);
+        // Undo marker at the right end of the status line (anchor TOP|RIGHT)
+        if (undoAvailable) {
+            graphicsCtx.drawString("Undo", cols * cellWidth + 3, 1, 24);
+        }
         // Separator line between the score display and the board
         graphicsCtx.drawLine(0, topOffset - 2, cols * cellWidth + 5, topOffset - 2);
     }
@@ -637,6 +745,10 @@
     // Fills the board with random tile colours from the stored seed.
     public final void randomizeGrid() {
         random = new Random(seed);
+        // A fresh board has no move to take back and no columns waiting
+        undoAvailable = false;
+        dealtCount = 0;
+        replayCount = 0;
         int row = 0;
         while (row < rows) {
             int col = 0;
